The listing analytics code repeats the same event-sending sequence three times: trackScreen, trackShow and trackOfferClick each set an action, serialise a value and pass the built event to TrackerFacade. The screen events also reuse one mutable event builder for the whole life of the listing, so each call overwrites the previous call's action and value. The constructor also builds the track value in two steps. I want one clear path for sending events and a fresh event for every call, with exactly the same events as today.

ListingTracker keeps two pieces of state. The first is `trackValueBuilder`, which holds the search string, category, sort, filters, user and offset. The second is `tracker`, a `TrackEventBuilder` that the constructor creates once with `TrackEvent.screenBuilder().setCategory(...)`. `trackScreen` and `trackShow` both take that same `tracker` and call `setAction`, then `setValue` with `JsonUtils.toJson(...)`, then `build()`, and pass the result to `TrackerFacade.track`. `trackOfferClick` does the same with `TrackEvent.hitBuilder()`. So the sequence of setting the action, setting the value, building and tracking appears three times, with only the builder, the action and the value changing.

The duplication is not the only weakness. Because `tracker` is a field, every screen event comes from the same builder object. `trackShow` writes SHOW and a value into it, and the next `trackScreen` overwrites them with SCREEN and a new value. This works only because both methods set every field that differs. If a later event type sets fewer fields, it would quietly inherit whatever the previous event left in the builder. The listing fragment probably calls `trackShow` for every new page and `trackScreen` after each configuration change, so the two methods really do interleave on that shared builder.

What actually needs to survive across calls is the category string, not the builder. I plan to replace the field with `private final String eventCategory`, resolved once from `listingTypeNames`. A small private method, `screenEvent()`, returns `TrackEvent.screenBuilder().setCategory(eventCategory)` each time it is called. This keeps the listing-type lookup in the constructor, where the comment says it belongs. Each screen event then starts clean. `TrackEvent.screenBuilder()` is probably a plain factory with no side effects, so calling it per event should make no difference to what reaches `TrackerFacade`.

The common tail becomes a private static `send(TrackEventBuilder event, EventType action, String value)` that calls `setAction(action.toString())`, `setValue(value)` and `build()`, and passes the result to `TrackerFacade.track`. It is static because `trackOfferClick` is static and must stay independent of any instance. Callers pass the value already serialised. `JsonUtils.toJson` is called today on two different types, `ListingTrackValue` and `OfferIdValue`, and I don't want the helper to depend on whether `toJson` accepts `Object` or is overloaded per type. Its result is what `setValue` takes today, so it is probably a `String`, and that is the parameter type I use. Taking `EventType` rather than a string keeps every action's `.toString()` conversion in one place, instead of at each call site as now.

I also considered keeping the shared builder and only extracting the helper. That removes the repetition but keeps the reuse problem. Another option is to fold the category into `send` as a string argument and have it create the builder itself. That does not fit, because screen events use `screenBuilder` and the offer click uses `hitBuilder`, so the caller has to choose the kind of event. Passing a builder that already carries its category keeps that choice at the call site and shares everything after it.

The constructor builds `trackValueBuilder` in two statements. It assigns the result of `withSearchString`, then calls `withCategoryId` on a separate line after computing `categoryId` in a local variable. `updateFromConfiguration` already chains `withCategoryId` into `withUserId`, so `withCategoryId` returns the builder. I can fold the null check into the chain: read `parameters.getCategory()` first, then chain `withSearchString(parameters.getQuery())` and `withCategoryId(category != null ? category.getId() : null)`. This calls `getCategory` before `getQuery`, which is harmless for plain getters. The comment that says the event category is fixed here needs updating so it describes the string being resolved once and each screen event starting from a fresh builder.

Take a SEARCH listing with query "lamp" and no category. Today the constructor stores a builder whose category is the `SEARCH_LISTING` name. `trackShow(20)` sets action SHOW and the JSON of a value with search string "lamp", a null category id and offset 20. A following `trackScreen()` reuses that builder, sets action SCREEN, and sends the JSON of the same value, still with offset 20, because `withOffset` wrote into `trackValueBuilder`. Under the new code, `trackShow(20)` gets a fresh screen builder with the `SEARCH_LISTING` category, action SHOW and the same JSON. `trackScreen()` gets another fresh builder with the same category, action SCREEN and the same JSON including offset 20. The tracked events are identical. Only the builder instances differ.

For a click on offer "123", both versions send a hit event with category `OFFER_GENERAL`, action CLICK and the JSON of `OfferIdValue.from("123")`. The only difference is that the new version goes through `send`.

Edge cases are mostly unchanged. A listing type missing from the map, or a null type, gives a null `eventCategory`. Today `setCategory(null)` is called once. Afterwards it is called once per event with the same null, so the events carry the same category. The null-category path in the constructor still gives a null category id, and `updateFromConfiguration` still replaces it later, since that method and its chain are untouched. The note on `trackShow` about the offset staying in the shared value builder remains true, because it refers to `trackValueBuilder`, not the event builder.

Callers are unaffected. The listing fragment constructs the tracker from `OffersListingParameters` and calls `trackShow(position)`, `trackScreen()`, `updateFromConfiguration(...)` and the static `trackOfferClick(offer.getId())`. All of these keep their names and signatures. The removed `tracker` field was private, so nothing outside depends on it. No new imports are needed, because `TrackEvent`, `TrackEventBuilder`, `TrackerFacade`, `EventType` and `JsonUtils` are all imported already.

A test should capture what reaches `TrackerFacade.track` and check three things. First, `trackShow` followed by `trackScreen` gives two events with the listing's category, actions SHOW and SCREEN in that order, and values that both include the offset. Second, the two events are distinct objects. Third, `trackOfferClick` still produces a hit event with the `OFFER_GENERAL` category. A case with a null category in the parameters should confirm that the first `trackScreen` serialises a null category id, and that it is replaced after `updateFromConfiguration`.

@@ -24,7 +24,7 @@
 public final class ListingTracker {
 
     private final ListingTrackValueBuilder trackValueBuilder;
-    private final TrackEventBuilder tracker;
+    private final String eventCategory;
 
     /**
      * Maps each of the six ListingType values to its screen name string. A null type looks up
@@ -48,17 +48,15 @@
      * with the configuration's id.
      */
     public ListingTracker(OffersListingParameters parameters) {
+        CategoryItem category = parameters.getCategory();
         trackValueBuilder = ListingTrackValue.builder()
-                .withSearchString(parameters.getQuery());
+                .withSearchString(parameters.getQuery())
+                .withCategoryId(category != null ? category.getId() : null);
 
-        CategoryItem category = parameters.getCategory();
-        String categoryId = category != null ? category.getId() : null;
-        trackValueBuilder.withCategoryId(categoryId);
-
-        // The event category is fixed here from the listing type; trackScreen and trackShow only
-        // add the action and value.
-        tracker = TrackEvent.screenBuilder()
-            .setCategory(listingTypeNames.get(parameters.getListingType()));
+        // The event category is resolved once here from the listing type; screenEvent starts each
+        // screen event from a fresh builder carrying it, and trackScreen and trackShow only add the
+        // action and value.
+        eventCategory = listingTypeNames.get(parameters.getListingType());
     }
 
     /**
@@ -66,20 +64,15 @@
      * updateFromConfiguration.
      */
     public void trackScreen() {
-        TrackerFacade.track(tracker
-            .setAction(EventType.SCREEN.toString())
-            .setValue(JsonUtils.toJson(trackValueBuilder.build()))
-            .build());
+        send(screenEvent(), EventType.SCREEN, JsonUtils.toJson(trackValueBuilder.build()));
     }
 
     /**
      * withOffset writes into the shared builder, so the offset stays stored there after this call.
      */
     public void trackShow(int offset) {
-        TrackerFacade.track(tracker
-            .setAction(EventType.SHOW.toString())
-            .setValue(JsonUtils.toJson(trackValueBuilder.withOffset(offset).build()))
-            .build());
+        send(screenEvent(), EventType.SHOW,
+                JsonUtils.toJson(trackValueBuilder.withOffset(offset).build()));
     }
 
     /**
@@ -87,11 +80,8 @@
      * the JSON form of the offer id.
      */
     public static void trackOfferClick(String offerId) {
-        TrackerFacade.track(TrackEvent.hitBuilder()
-                .setCategory(ListingSource.OFFER_GENERAL.toString())
-                .setAction(EventType.CLICK.toString())
-                .setValue(JsonUtils.toJson(OfferIdValue.from(offerId)))
-                .build());
+        send(TrackEvent.hitBuilder().setCategory(ListingSource.OFFER_GENERAL.toString()),
+                EventType.CLICK, JsonUtils.toJson(OfferIdValue.from(offerId)));
     }
 
     /**
@@ -106,4 +96,22 @@
                 .withUserId(configuration.getUserId());
     }
 
+    /**
+     * Starts a screen event carrying this listing's category. Each call gives a fresh builder, so
+     * no action or value carries over from an earlier event.
+     */
+    private TrackEventBuilder screenEvent() {
+        return TrackEvent.screenBuilder().setCategory(eventCategory);
+    }
+
+    /**
+     * Adds the action and the already serialised value to the event and hands it to TrackerFacade.
+     */
+    private static void send(TrackEventBuilder event, EventType action, String value) {
+        TrackerFacade.track(event
+                .setAction(action.toString())
+                .setValue(value)
+                .build());
+    }
+
 }
